The finished-order row builds its city line by gluing `item.city` and `item.district` together with a space. When either value is missing, the row shows the literal word "null", for example "深圳市 null". When both are empty, it shows a lone space. The status badge block also repeats the same `setText` call in all three branches, so only the background actually varies. That makes it easy for a later edit to change the text in one branch and not the others.

The wanted outcome:
- The location line shows only the parts that are present, separated by one space.
- The badge text is set once, with the choice of background kept in one place.
- Badge text and colours stay exactly as they are today.

Today `convert` sets the city text to `item.city + " " + item.district`. Java string concatenation turns a null reference into the four characters "null". A finished order with a city but no district therefore renders as "<city> null", and one with neither renders as "null null". Empty strings avoid the "null" text but still leave a stray space: two empty parts give " ", and an empty district gives "<city> " with a trailing blank. None of this is the intended display. The problem is in the concatenation itself, not in any data cleaning elsewhere.

My fix is a small static helper that takes the two parts. It appends each one only if it is non-null and non-empty, and puts a single space between them only when both are present. The fields are probably plain strings, since they are only ever concatenated here, so the helper takes `String` parameters. I am not trimming whitespace. A value of " " counts as present, exactly as it does today, and I do not want to quietly change how odd server data is shown beyond the null and empty cases.

Some examples:
- City "深圳市" and district "南山区" give "深圳市 南山区", both now and after the change.
- City "深圳市" with a null district gives "深圳市 null" today and "深圳市" afterwards.
- Null city and null district give "null null" today and an empty string afterwards, so the TextView is simply blank.
- Empty city with district "南山区" gives " 南山区" today and "南山区" afterwards.

The badge block in the same method is the other part of the row whose rules are tangled. The existing comment already says the text is always `item.status` and that only the drawable differs: state 13 and state 30 each have their own, and everything else falls back. Yet the code spells out `holder.setText(R.id.tv_order_state, item.status)` three times. I plan to collapse this to one `setText` and one `setBackgroundRes`, with the drawable chosen by a separate static method that takes the bean.

I keep the comparisons as `item.getOrderState() == 13` and `== 30` inside that method rather than passing the state in as an `int` or switching on it. The return type of `getOrderState()` is probably `int`, but comparing it directly keeps working whether it is `int`, `long` or a boxed value. A `switch` or an `int` parameter would not.

Another approach the code suggests would be to keep the if/else chain in `convert` and only delete the duplicated `setText` from two branches. That still leaves the drawable choice mixed into the binding. A helper named for what it returns makes the mapping from state to drawable readable on its own, and easy to extend when another state gets its own colour. The three drawables stay exactly as they are:
- `bg_0dba54_r_21_c_left` for state 13.
- `bg_737c83_r_21_c_left` for state 30.
- `bg_fa6400_r_21_c_left` for every other state.

Because rows are recycled, it matters that both `setText` and `setBackgroundRes` still run on every bind. They do, since the new code calls each unconditionally instead of inside branches. So a row reused from a state-13 order for a state-5 order still gets the fallback background.

Some things do not change. The detail button registration, the appointment-time logic with its recycling-related `setVisible` call, the layout id and `viewType()` returning 1 are all untouched. The provider is registered by `OrderListAdapter` through `registerProvider(new FinishedOrderAdapter())` and sees no API difference. The new methods are private and static, and need no new imports: `StringBuilder` comes from `java.lang`, and `R` and `GrabBean` are already imported. I am also updating the comment above the badge lines, because the old wording described branches that no longer exist in `convert`.

A test should pin down the address helper's cases:
- Both parts present.
- Only city.
- Only district.
- Both null.
- Both empty.
- An empty city with a present district, which must not leave a leading space.

For the badge, a test should check that states 13 and 30 get their own drawables, that an arbitrary state such as 0 gets the fallback, and that `item.status` is set as the text in all three cases.

@@ -20,22 +20,14 @@
         holder.setText(R.id.tv_order_sn, mContext.getString(R.string.my_order_sn, item.number));
         holder.setText(R.id.tv_order_consignee, item.personName);
         holder.setText(R.id.tv_order_phone, item.phone);
-        holder.setText(R.id.tv_order_city, item.city + " " + item.district);
+        holder.setText(R.id.tv_order_city, joinAddress(item.city, item.district));
         holder.setText(R.id.tv_order_time, mContext.getString(R.string.my_order_add_time,
                 DateUtils.formatTimestamp(item.createTime, "yyyy.MM.dd HH:mm:ss")));
         //订单状态描述
-        if (item.getOrderState() == 13) {
-            // The text is always item.status. Only the background drawable differs: state 13 and
-            // state 30 each have their own, and every other state uses the fallback below.
-            holder.setText(R.id.tv_order_state, item.status);
-            holder.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_0dba54_r_21_c_left);
-        } else if (item.getOrderState() == 30) {
-            holder.setText(R.id.tv_order_state, item.status);
-            holder.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_737c83_r_21_c_left);
-        } else {
-            holder.setText(R.id.tv_order_state, item.status);
-            holder.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_fa6400_r_21_c_left);
-        }
+        // The text is always item.status; only the background drawable depends on the state.
+        // Both are set on every bind so a recycled row never keeps an earlier order's badge.
+        holder.setText(R.id.tv_order_state, item.status);
+        holder.setBackgroundRes(R.id.tv_order_state, stateBackground(item));
         holder.addOnClickListener(R.id.tv_go_grab_detail);
         // An appointTime of 0 is treated as no appointment.
         long timestamp = NumberUtils.parseLong(item.appointTime);
@@ -58,6 +50,24 @@
         holder.setText(R.id.tv_order_service_time, time);
     }
 
+    /**
+     * Joins city and district with a single space, skipping parts that are null or empty, so a
+     * missing part is no longer shown as the text "null" or as a stray space.
+     */
+    private static String joinAddress(String city, String district) {
+        StringBuilder sb = new StringBuilder();
+        if (city != null && !city.isEmpty()) {
+            sb.append(city);
+        }
+        if (district != null && !district.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(district);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int layout() {
         return R.layout.item_order_finish;
@@ -68,4 +78,17 @@
     public int viewType() {
         return 1;
     }
+
+    /**
+     * State 13 and state 30 each have their own badge background; every other state uses the
+     * fallback drawable.
+     */
+    private static int stateBackground(GrabBean item) {
+        if (item.getOrderState() == 13) {
+            return R.drawable.bg_0dba54_r_21_c_left;
+        } else if (item.getOrderState() == 30) {
+            return R.drawable.bg_737c83_r_21_c_left;
+        }
+        return R.drawable.bg_fa6400_r_21_c_left;
+    }
 }
